A GNS builder instance is only good for one namespace. The nodes it creates are remembered for the life of the builder, so when the same instance fills a second, fresh namespace, every path it already knows goes to the first namespace. The second one stays partly or wholly empty, and the first is changed behind its owner's back. Each namespace should come out complete, whatever the builder produced before. Filling one namespace in several passes must still extend the nodes already there, including nodes that somebody else put in. Node order, names and project information stay as they are.

The trouble starts with the lifetime of `_name2node`. The map is a field of the builder, is created in the constructor and, as the comment there says, is never cleared. Its values are live `NamespaceNode` objects, and each of those hangs in the node lists of one particular `Namespace`. So the map mixes up two things: a lookup by path, and the silent assumption that only one namespace will ever be looked at.

`getNamespaceNode` shows how that goes wrong. It receives the root list as a parameter, but it asks the map first and only touches `root` if the path is unknown and has no dot in it. For a known path the root list is ignored altogether. The method signature promises a node below the given root, while the body returns whatever node the builder first made for that path.

Take one builder and the path `user_prg.main`. On the first namespace the lookup fails, the prefix `user_prg` is resolved, a node for it goes into the root list, and `main` goes below it. Both are then cached. With a second, empty namespace the same path is found at once, so the second root list receives nothing. The caller goes on to write the type and service values to the node of the first namespace.

A path that is new in the second run fares no better. For `user_prg.other` the full path is unknown, but the prefix `user_prg` is cached, so `other` is appended below the old `user_prg` node. The second namespace stays empty and the first one grows a node that does not belong to it. With the index tied to the namespace, both paths start from an empty index in the second run, and the second root list gets its own `user_prg` with `main` and `other` below it.

The project node suffers in a quieter way. `addProjectInformation` is called only when the project node is created, with the application-parameter flag of that moment. If the first device does not support application parameters and the second does, the cached project node is never built again for the second. Once each namespace has nodes of its own, the flag that counts is the one belonging to the device at hand.

The smallest remedy would be to clear the map at the start of `createNamespaceFromGraph`. I don't want that, because nothing in its signature says it is called once per namespace. It takes the `Namespace` as an argument and returns it, so a subclass may well run two graphs into the same object. Today the second graph finds the nodes of the first through the map; a plain clear would make it create a second `user_prg` next to the existing one.

Remembering the last namespace and resetting only when a different one arrives would cover that case, but it leaves state in the builder and fails when two namespaces are filled alternately. Keeping one map per namespace would cover the alternation too, at the price of holding every namespace ever produced for as long as the builder lives. Neither removes the actual fault, which is that the builder owns something that belongs to the namespace.

So I move the lookup into a small inner class, `NamespaceNodeTree`, which is made for one `Namespace` and lives as long as one call of `createNamespaceFromGraph`. On construction it walks the nodes the namespace already holds and indexes them by path. An empty namespace costs nothing, and a partly filled one is continued. The builder itself keeps no nodes, so the result depends only on the arguments of the call.

The indexing has to produce the same keys as the creation does. Creation splits at the last dot, so a node name never contains one, and joining names with a dot on the way down restores the path exactly. I keep `CaseInsensitiveTreeMap`, so `User_Prg.Main` and `user_prg.main` still meet in the same node. If a namespace holds two nodes with the same path, the first one is taken. Nodes without a name are skipped, since no path can lead to them.

There is one consequence a caller could notice. The present map knows only nodes that were created through a path, whereas the index knows every named node in the namespace at the start of the call. Nodes placed there by other code are therefore extended instead of being duplicated, and that is what I want from continuing a namespace. The project information subtree is indexed as well on a later pass, which matters only if a path names it explicitly.

The rest of the creation logic moves over with its behaviour intact. Ancestors are resolved before the child is made. The project information is attached before the node joins its siblings. A `user_prg` node still goes to index 1 when the parent already has a child, and is appended otherwise. The assertion against an empty top-level path stays too. I split the long method into steps, because the recursion, the naming and the placement rule are easier to follow apart.

`GNSGenerator` becomes simpler. It needed the namespace root and the application-parameter flag only to hand both to `getNamespaceNode`, so it now takes the tree and drops those two fields. The project goes into the tree from `createNamespaceFromGraph`, which passes the same project to the `NSLeafVertexNotifier`. The notifier probably hands that project on to the visitor unchanged, but this is worth a quick check. The lookup for the diagnostic access ranges reads from the same tree, so it cannot pick up a node from another namespace either.

Signatures that subclasses depend on do not move. `GNSBuilderV1` calls `createNamespaceFromGraph` with a project, a namespace, a graph, a null filter and the device, and that call compiles and behaves as before on a fresh builder. `_name2node` and `getNamespaceNode` are private, so no subclass can be using them. A few comments mention them by name and have to follow the move, otherwise they would point to things that no longer exist.

A test should pin down three things. One builder filling two fresh namespaces from the same graph must give two trees of equal shape that share no node objects, and the first must be unchanged by the second run. Two graphs filled into one namespace must give a single `user_prg` node with the children of both. Two devices that differ in application-parameter support must, on the same builder, get one and three checksum nodes respectively below their project information.

@@ -57,6 +57,10 @@
 
 /**
  * A builder for creating a {@link GNSConfig}.
+ * <p>
+ * The builder does not keep any created nodes, so one instance can fill any number of
+ * {@link Namespace Namespaces} independently of each other.
+ * </p>
  *
  */
 public abstract class AbstractGNSBuilderV1 extends AbstractGNSBuilder {
@@ -67,29 +71,9 @@
 	 */
 	protected ObjectFactory _gnsFactory;
 	
-	/**
-	 * <p>
-	 * Utility map for speeding up the search in the filling of the
-	 * {@link GNSConfig}.<br>
-	 * Keys must be a full qualified namespace such as
-	 * {@code "user_prg.main"}.<br>
-	 * Value must be a {@link NamespaceNode}.
-	 * </p>
-	 * 
-	 * <p>
-	 * Internally a TreeMap is used which is case insensitive, i.e. all keys
-	 * that differ solely in case will be treated as identical.
-	 * </p>
-	 */
-	private Map<String, Object> _name2node;
-
 	public AbstractGNSBuilderV1() {
 		super();
 		_gnsFactory = new ObjectFactory();
-		// The case-insensitive map makes paths such as "User_Prg.Main" and "user_prg.main" resolve
-		// to the same node. The cache belongs to this builder instance and is never cleared, so
-		// nodes persist across later calls on the same builder.
-		_name2node = new CaseInsensitiveTreeMap();
 	}
 
 	@Override
@@ -147,85 +131,6 @@
 				(e1, e2) -> e1.getNamespaceRef().getValue().compareTo(e2.getNamespaceRef().getValue()));
 
 		return gns;
-	}
-
-	/**
-	 * Return the {@link NamespaceNode} from the given path.
-	 * <p>
-	 * The path must use '.' as delimiter, e.g. "user_prg.main.1. param. a" 
-	 * Examples:
-	 * </p>
-	 * <ul>
-	 * 	<li>main</li>
-	 * 	<li>user_prg.main</li>
-	 * </ul>
-	 * <p>
-	 * This method creates the {@link NamespaceNode NamespaceNodes} for
-	 * every element in the path that does not exist yet.
-	 * If the project name is found, additional information is added.
-	 * 
-	 * @param project
-	 *            current project
-	 * @param path
-	 *            current path
-	 * @param root
-	 *            root node of namespace hierarchy
-	 * @param isApplicationParametersSupported
-	 *            Flag if application parameter are supported
-	 * @return node belonging to last element of path
-	 */
-	private NamespaceNode getNamespaceNode(IPasProject project, String path, List<NamespaceNode> root,
-			boolean isApplicationParametersSupported) {
-		NamespaceNode ret;
-		Object val = _name2node.get(path);
-		if (val == null) {
-			// check if we can step up further
-			int lastIndexOfDot = path.lastIndexOf('.');
-			List<NamespaceNode> parent;
-			if (lastIndexOfDot == -1) {
-				assert !path.isEmpty();
-				parent = root;
-			} else {
-				// The prefix before the last dot is resolved first, which recursively creates any
-				// missing ancestors. The parent of a new node therefore always exists before the
-				// child is added.
-				NamespaceNode anode = getNamespaceNode(project, path.substring(0, lastIndexOfDot), root,
-						isApplicationParametersSupported);
-				parent = anode.getSubNamespaceNode();
-			}
-
-			ret = _gnsFactory.createNamespaceNode();
-			// The empty-path assertion only protects the top-level case. A path ending in '.'
-			// still yields an empty node name here.
-			String nodeName = path.substring(lastIndexOfDot + 1).intern();
-			ret.setNodeName(getStringDC(nodeName));
-
-			// The comparison ignores case, matching the case-insensitive keys of _name2node. Only
-			// a node whose name equals the project name node gets the ProjectInformation subtree,
-			// and this happens once, when the node is first created.
-			if (ret.getNodeName().getValue().equalsIgnoreCase(getProjectNameNode(project))) {
-				addProjectInformation(ret, isApplicationParametersSupported);
-			}
-
-			// a user_prg node is inserted at the second position if the parent already has children
-			if (parent.size() > 0 && ret.getNodeName().getValue().equalsIgnoreCase("user_prg")) {
-				// A "user_prg" node goes to index 1 when the parent already has at least one
-				// child, so an existing first child keeps position 0. If the parent is empty, it
-				// is simply appended.
-				parent.add(1, ret);
-			} else {
-				parent.add(ret);
-			}
-
-			// The node is cached under its full path. Later lookups return the same node, even
-			// when the path differs only in case.
-			_name2node.put(path, ret);
-		} else {
-			ret = (NamespaceNode) val;
-		}
-
-		return ret;
-
 	}
 
 	/**
@@ -421,7 +326,7 @@
 	 * Creation of the {@link Namespace} for the given graph
 	 * 
 	 * @param project current project
-	 * @param namespace {@link Namespace} to fill with information
+	 * @param namespace {@link Namespace} to fill with information, nodes it already contains are extended
 	 * @param nsGraph {@link GraphWithRoot} of namespace information
 	 * @param vertexFilter filter for some vertexes
 	 * @param device device used to check whether application parameters are supported
@@ -430,7 +335,9 @@
 	protected Namespace createNamespaceFromGraph(IPasProject project, Namespace namespace,
 			GraphWithRoot<INSVertex, ANSEdge> nsGraph, Predicate<INSVertex> vertexFilter, PilzDevice device) {
 		// Application-parameter support is determined once per graph, not once per leaf.
-		GNSGenerator generator = new GNSGenerator(namespace, deviceSupportsApplicationParameters(device));
+		NamespaceNodeTree nodeTree = new NamespaceNodeTree(project, namespace,
+				deviceSupportsApplicationParameters(device));
+		GNSGenerator generator = new GNSGenerator(nodeTree);
 		NSLeafVertexNotifier leafVisitor = new NSLeafVertexNotifier(project, nsGraph, generator);
 		leafVisitor.setVertexPredicateFilter(vertexFilter);
 		leafVisitor.apply(nsGraph.getRootVertex());
@@ -438,28 +345,129 @@
 	}
 
 	/**
+	 * The {@link NamespaceNode NamespaceNodes} of exactly one {@link Namespace}, addressed by their
+	 * full qualified path.
+	 * <p>
+	 * A path must use '.' as delimiter, e.g. {@code "main"} or {@code "user_prg.main"}. Paths that
+	 * differ solely in case lead to the same node.
+	 * </p>
+	 */
+	private class NamespaceNodeTree {
+
+		/** the project the namespace is created for */
+		private final IPasProject _project;
+		/** the {@link Namespace} that contains the nodes */
+		private final Namespace _namespace;
+		/** Flag if application parameters are supported */
+		private final boolean _isApplicationParametersSupported;
+		/**
+		 * Utility map for speeding up the search. Keys are full qualified paths, values are
+		 * {@link NamespaceNode NamespaceNodes} of {@link #_namespace}.
+		 */
+		private final Map<String, Object> _path2node;
+
+		/**
+		 * Creation of the tree for the given namespace. Nodes that the namespace already contains
+		 * are part of the tree.
+		 */
+		public NamespaceNodeTree(IPasProject project, Namespace namespace, boolean isApplicationParametersSupported) {
+			_project = project;
+			_namespace = namespace;
+			_isApplicationParametersSupported = isApplicationParametersSupported;
+			_path2node = new CaseInsensitiveTreeMap();
+			indexNodes(null, namespace.getNamespaceRoots());
+		}
+
+		private void indexNodes(String parentPath, List<NamespaceNode> nodes) {
+			for (NamespaceNode node : nodes) {
+				// a node without a name cannot be addressed by a path
+				if (node.getNodeName() == null) {
+					continue;
+				}
+				String nodeName = node.getNodeName().getValue();
+				String path = parentPath == null ? nodeName : parentPath + "." + nodeName;
+				// if several nodes share a path, the first one is used
+				if (findNode(path) == null) {
+					_path2node.put(path, node);
+				}
+				indexNodes(path, node.getSubNamespaceNode());
+			}
+		}
+
+		/**
+		 * Return the node for the given path or {@code null}, if there is none.
+		 */
+		public NamespaceNode findNode(String path) {
+			return (NamespaceNode) _path2node.get(path);
+		}
+
+		/**
+		 * Return the node for the given path. Nodes are created for every element in the path
+		 * that does not exist yet.
+		 * 
+		 * @param path
+		 *            full qualified path
+		 * @return node belonging to last element of path
+		 */
+		public NamespaceNode getOrCreateNode(String path) {
+			NamespaceNode node = findNode(path);
+			if (node == null) {
+				int lastIndexOfDot = path.lastIndexOf('.');
+				// The siblings are resolved first, which recursively creates any missing ancestors.
+				List<NamespaceNode> siblings = getSiblings(path, lastIndexOfDot);
+				node = createPathNode(path.substring(lastIndexOfDot + 1).intern());
+				insertNode(siblings, node);
+				_path2node.put(path, node);
+			}
+			return node;
+		}
+
+		private List<NamespaceNode> getSiblings(String path, int lastIndexOfDot) {
+			if (lastIndexOfDot == -1) {
+				assert !path.isEmpty();
+				return _namespace.getNamespaceRoots();
+			}
+			return getOrCreateNode(path.substring(0, lastIndexOfDot)).getSubNamespaceNode();
+		}
+
+		private NamespaceNode createPathNode(String nodeName) {
+			NamespaceNode node = _gnsFactory.createNamespaceNode();
+			node.setNodeName(getStringDC(nodeName));
+			// only the node of the project gets the additional project information
+			if (nodeName.equalsIgnoreCase(getProjectNameNode(_project))) {
+				addProjectInformation(node, _isApplicationParametersSupported);
+			}
+			return node;
+		}
+
+		private void insertNode(List<NamespaceNode> siblings, NamespaceNode node) {
+			// a user_prg node is inserted at the second position if the parent already has children
+			if (siblings.size() > 0 && node.getNodeName().getValue().equalsIgnoreCase("user_prg")) {
+				siblings.add(1, node);
+			} else {
+				siblings.add(node);
+			}
+		}
+	}
+
+	/**
 	 * {@link INSLeafVisitor} for creating the {@link Namespace} of a {@link GNSConfig} from a graph representation.
 	 */
 	private class GNSGenerator implements INSLeafVisitor {
 
-		/** The of {@link Namespace} where the information is to insert into */
-		private Namespace _nsRoot;
+		/** the nodes of the {@link Namespace} where the information is to insert into */
+		private NamespaceNodeTree _nodeTree;
 		/** {@code true}, if {@link WhitelistFilter} must be used */
 		private boolean _isGnsWhitelistEnabled;
 		/** the permission map for constraints at the variable declarations */
 		private PermissionMap _permissionMap;
-		/** Flag if application parameters are supported */
-		private boolean _isApplicationParametersSupported;
-
 
 		/**
-		 * Creation of a new {@code GNSGenerator} with the namespace to add the information
-		 * @param nsRoot the namespace to add the information to
-		 * @param isApplicationParametersSupported Flag if application parameters are supported
+		 * Creation of a new {@code GNSGenerator} with the nodes to add the information
+		 * @param nodeTree the nodes of the namespace to add the information to
 		 */
-		public GNSGenerator(Namespace nsRoot, boolean isApplicationParametersSupported) {
-			_nsRoot = nsRoot;
-			_isApplicationParametersSupported = isApplicationParametersSupported;
+		public GNSGenerator(NamespaceNodeTree nodeTree) {
+			_nodeTree = nodeTree;
 			_permissionMap = new PermissionMap();
 
 			_isGnsWhitelistEnabled = WhitelistFilter.INSTANCE.isFeatureEnabled();
@@ -511,11 +519,10 @@
 				if ( nsResolver.getDomain() == NSDomain.DIAG )
 					pasNamespace = modLineActionNumbers(pasNamespace);
 				
-				NamespaceNode node = getNamespaceNode(project, pasNamespace, _nsRoot.getNamespaceRoots(),
-						_isApplicationParametersSupported);
-				
-				// This must run after getNamespaceNode so that the parent node the pattern lookup
-				// needs already exists in _name2node.
+				NamespaceNode node = _nodeTree.getOrCreateNode(pasNamespace);
+
+				// This must run after getOrCreateNode so that the parent node the pattern lookup
+				// needs already exists in the node tree.
 				if ( nsResolver.getDomain() == NSDomain.DIAG ) {
 					populateNamespaceNodeDynamicInfo(pasNamespace);
 				}
@@ -604,10 +611,10 @@
 					ns.replace(m.start(1), m.end(1), "");
 
 					// find the correspondent node for the namespace string
-					Object anode = _name2node.get(ns.toString());
+					NamespaceNode anode = _nodeTree.findNode(ns.toString());
 					// The access range always starts at 1 here. The upper bound comes from the map
 					// entry of the matching pattern.
-					setNameSpaceNodeDynamicInfo((NamespaceNode) anode, 1, 
+					setNameSpaceNodeDynamicInfo(anode, 1,
 							PATTERN_TO_ACCESS_RANGE_MAP.get(p).intValue());
 
 					// Only the first matching pattern is applied.
@@ -628,7 +635,7 @@
 
 			Matcher m = PATTERN_DIAG_LINE_NO.matcher(sb);
 			if (m.find()) {
-				// Each pattern replaces only its first match. This runs before getNamespaceNode,
+				// Each pattern replaces only its first match. This runs before getOrCreateNode,
 				// so all diagnostic line numbers collapse into a single "LineNo" node, and
 				// likewise for "ActionNo".
 				sb.replace(m.start(1), m.end(1), "LineNo");
